Reading into a collection declared with a wildcard element type, such as List<? super Integer>, asks for the element codec with the raw wildcard. The element codec therefore probably falls back to the wildcard's Object upper bound, and numbers come back as whatever the generic fallback produces instead of Integer. Wildcard element arguments should resolve to a concrete bound so elements match the declared type.

In create, the supertype resolution gives the Collection form of the requested type, for example Collection<? super Integer> for a List<? super Integer>. The only wildcard handling sits one level too high. It checks whether the resolved collection type itself is a WildcardType and replaces it with its upper bound. It then takes getActualTypeArguments()[0] as it stands. When the element argument is itself a wildcard, that WildcardType goes straight into new TypeDescriptor<>(collectionElementType) and into the CollectionTypeAdapter, where it becomes the declared type of the RuntimeTypeAdapterWrapper.

A TypeDescriptor built from a wildcard probably takes the upper bound as its raw type. For ? super Integer that bound is Object, so the element codec is the generic Object codec. Today the JSON array [1, 2] read as List<? super Integer> probably yields generic numbers such as 1.0 and 2.0 rather than Integers. That breaks the promise of the declared type, which says Integer is an acceptable element. For ? extends Number the codec may come out right by accident. Even so, the runtime wrapper is handed a wildcard as its declared type, which is not a real class it can compare against.

My fix is to normalise the element argument before it is used anywhere. A lower bound wins when one is present, because ? super X always accepts X. Otherwise the first upper bound is used, so ? extends Number becomes Number and a bare ? becomes Object. With the new lines, [1, 2] read as List<? super Integer> asks for the Integer codec and yields Integers 1 and 2. List<? extends Number> asks for Number. A plain List<String> is untouched, since String is not a wildcard. The outer check on the collection type stays as it is, because a wildcard can still reach that point, and it remains harmless.

I want this in a small static helper next to create rather than inline. That keeps the element-extraction branch readable, and it makes clear that the same concrete type feeds both getAdapter and the CollectionTypeAdapter constructor, so the codec and the runtime wrapper agree. I considered pushing the unwrapping into the existing resolution call instead. That call lives outside this class and serves other factories, so changing its behaviour here is not appropriate. Wildcard bounds cannot themselves be wildcards, so one level of unwrapping is enough.

Nothing changes for raw or non-parameterized collections, which still get Object. Writing is unaffected, because the runtime wrapper still uses each element's runtime class where appropriate. The comment above the extraction has to be reworded, since it currently describes only the outer wildcard replacement. A test should cover three reads of [1, 2]: into List<? super Integer>, which must give Integer instances; into List<? extends Number>; and into a plain List<Integer>, which must be unchanged.

@@ -35,13 +35,16 @@
                 com.google.gson2.a.b.a(type, rawType, Collection.class));
         // The resolved type's first type argument becomes the element type, after a wildcard is
         // replaced by its first upper bound: a resolved Collection<String> gives String, while a
-        // non-parameterized result gives Object.
+        // non-parameterized result gives Object. A wildcard element argument is narrowed to a
+        // concrete bound, so Collection<? super Integer> gives Integer and
+        // Collection<? extends Number> gives Number.
         if (elementType instanceof WildcardType) {
             elementType = ((WildcardType) elementType).getUpperBounds()[0];
         }
         Type collectionElementType;
         if (elementType instanceof ParameterizedType) {
-            collectionElementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+            collectionElementType = resolveElementBound(
+                    ((ParameterizedType) elementType).getActualTypeArguments()[0]);
         } else {
             collectionElementType = Object.class;
         }
@@ -52,6 +55,22 @@
 
         Codec<T> result = new CollectionTypeAdapter<>(gson, collectionElementType, elementTypeAdapter, constructor);
         return result;
+    }
+
+    /**
+     * Replaces a wildcard element argument with the bound that describes its elements: the lower
+     * bound when one is declared, otherwise the first upper bound. Other types are returned as is.
+     */
+    private static Type resolveElementBound(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            return wildcard.getUpperBounds()[0];
+        }
+        return typeArgument;
     }
 
     public static final class CollectionTypeAdapter<E> extends Codec {
